When one part of a test's ending fails, the parts after it are skipped. If the process lifecycle can't be reset, Koin keeps running and Robolectric's own cleanup never happens. If one Compose screen can't be disposed, the other screens stay. The next test then starts in a leftover app and fails for no reason of its own. A later failure also hides the first one.

Every part of the ending should run whatever failed before it. The first failure should be reported, with later ones attached. Failures of the program's start and end code should surface as themselves, not wrapped in a reflection exception.

The order in afterTest is sound: Compose ends first, then the process lifecycle, then Koin, then super.afterTest. The weakness is in how these calls are joined. Only the ComposeEnd call stands in the try, and the other three follow each other in the finally. So the finally protects them from a failure in ComposeEnd, but nothing protects them from each other.

The comment there says that Koin stops also when a failed test's screens can't end. That holds for the screens alone. If ProcessEnd throws, the lines that call stopKoin and super.afterTest are never reached, and the next test meets a container that is still started. Both NotificationsTest and BeaconActivityTest run with ProgramTestRunner, so a failure in the ending of one class can probably show up in the other if they share a sandbox.

ProcessEnd is a plausible place for a failure, because it reaches into private fields by name: sInstance in AppInitializer and initialized in LifecycleDispatcher, for example. Suppose a library update renames sInstance. getDeclaredField then throws NoSuchFieldException. Today the initialized flag keeps its value, WorkManagerImpl.setDelegate(null) is not called, Koin stays up and Robolectric's cleanup is skipped. With the new lines only the AppInitializer reset is missing. The flag is set to false, the delegate is cleared, stopKoin and super.afterTest are called, and the NoSuchFieldException is thrown at the end.

The same pattern sits one level down in ComposeEnd. The screens are disposed in a single forEach, so with three screens A, B and C, an exception from A leaves B and C composed. It also leaves the method before composeDispatcher() is asked for, so the dispatcher is not settled either. With the new lines B and C are still disposed and the dispatcher is still settled, and A's exception comes out afterwards.

The second problem is which failure gets reported. An exception thrown in a finally replaces the one already on its way. If ComposeEnd fails and ProcessEnd then fails as well, only the ProcessEnd failure survives today, although the Compose failure came first and may well be the cause. I want the first failure thrown and the later ones added to it with addSuppressed, which is the standard place for them and is printed in the stack trace.

The third problem is the wrapping. Method.invoke reports whatever the called function throws as an InvocationTargetException. An IllegalStateException with the message "boom" from ComposeEnd leaves afterTest today as an InvocationTargetException whose own message is null, with the real one as its cause. The same applies in beforeTest to the key store's install and to ComposeStart. A single callObject function that makes the reflective call and throws targetException covers all of these, so a failed start or ending reads as what it is. This is the one change in exception type that someone reading a failed test will notice.

Nested try/finally blocks would be the smallest way to keep the steps going. With four steps in afterTest they become hard to read, they still lose the first failure, and they don't fit a list of screens whose length is only known at run time. A small runAll that takes the steps as lambdas serves afterTest, ProcessEnd and ComposeEnd alike and keeps the order written down in one place. For the screens I map each one to a lambda and spread the resulting array.

Where this helper lives matters. The runner itself is loaded outside the sandbox, while ComposeEnd and ProcessEnd are loaded through the test's class loader. The file also has a top-level property that looks up fields of Compose's dispatcher by reflection. A top-level function called from the runner would initialise that property in the wrong loader. So I make EndSteps an object, which has a class of its own, and callObject a private member of the runner. EndSteps then exists once per loader, which is harmless because it holds no state, and the exceptions that cross over are still Throwable to both sides.

runAll catches Throwable rather than Exception. A failing ending may well throw an Error, such as an AssertionError or a NoSuchMethodError after a library update, and that is exactly when the remaining steps must run. Nothing is swallowed, since the first failure is always thrown again at the end. One detail needs care: addSuppressed refuses to add an exception to itself, so when two steps throw the same instance I skip the second.

In ProcessEnd I keep the observers, the registry state and the counters together as one step, endLifecycle. They all describe the one ProcessLifecycleOwner, so they make sense as one unit. The AppInitializer, the LifecycleDispatcher and WorkManager are independent singletons, so each gets a step of its own. Their order stays as it is, and the comment on why androidx.startup runs again moves along with them.

For an ending in which nothing fails, nothing changes. The same calls are made in the same order, and runAll with no failure simply returns. A test without any Compose screen gives runAll an empty array, which is fine as well. ComposeEnd and ProcessEnd keep a public run without parameters, which the runner still looks up by name. The Class.forName calls now happen inside the steps, so even a class that fails to initialise no longer stops the others.

The class comment has to say that each part of the ending runs whatever happened before it, because that is now a promise of the runner. The comment in afterTest also needs new wording, since the guarantee no longer concerns Koin alone. I keep its reason, that the next test should start anew.

A test should pin down three things about runAll. Given steps that throw X, succeed and throw Y, all three run, X is thrown, and Y is the only suppressed exception of X. Given the same exception twice, it is thrown once with nothing suppressed. Given no failure, it returns. On the level of the runner, a screen whose onDispose throws in one test should leave the next test able to start Koin, and the reported failure should be the screen's own exception.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,32 +31,57 @@
  * manifest's content providers (androidx.startup: WorkManager, process lifecycle) are created before the manifest's
  * MainApplication, which Robolectric leaves out unless asked, and Compose's dispatcher takes up what it had scheduled
  * (see [ComposeStart]). After the test its Compose screens end (see [ComposeEnd]),
- * its process lifecycle ends (see [ProcessEnd]) and the app's Koin container stops, as the process would end.
+ * its process lifecycle ends (see [ProcessEnd]) and the app's Koin container stops, as the process would end. Each of
+ * these runs also when one before it failed (see [EndSteps]).
  */
 class ProgramTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val keyStore = sandbox.bootstrappedClass<Any>(KeyStoreStandIn::class.java)
-        keyStore.getMethod("install").invoke(keyStore.getField("INSTANCE").get(null))
+        callObject(sandbox.bootstrappedClass<Any>(KeyStoreStandIn::class.java), "install")
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        val compose = sandbox.bootstrappedClass<Any>(ComposeStart::class.java)
-        compose.getMethod("run").invoke(compose.getField("INSTANCE").get(null))
+        callObject(sandbox.bootstrappedClass<Any>(ComposeStart::class.java), "run")
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val end = Class.forName(ComposeEnd::class.java.name, true, loader)
-        // Koin stops also when a failed test's screens can't end, so that the next test starts anew.
+        fun callInSandbox(type: Class<*>, function: String) = callObject(Class.forName(type.name, true, loader), function)
+        // The rest ends also when one part (a failed test's screens, say) can't, so that the next test starts anew.
+        EndSteps.runAll(
+            { callInSandbox(ComposeEnd::class.java, "run") },
+            { callInSandbox(ProcessEnd::class.java, "run") },
+            { callInSandbox(GlobalContext::class.java, "stopKoin") },
+            { super.afterTest(method, bootstrappedMethod) }
+        )
+    }
+
+    /** Calls [function] of the Kotlin object whose class is [type]; what it throws comes out as itself, not wrapped. */
+    private fun callObject(type: Class<*>, function: String) {
         try {
-            end.getMethod("run").invoke(end.getField("INSTANCE").get(null))
-        } finally {
-            val process = Class.forName(ProcessEnd::class.java.name, true, loader)
-            process.getMethod("run").invoke(process.getField("INSTANCE").get(null))
-            val koin = Class.forName(GlobalContext::class.java.name, true, loader)
-            koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
-            super.afterTest(method, bootstrappedMethod)
+            type.getMethod(function).invoke(type.getField("INSTANCE").get(null))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
+    }
+}
+
+/**
+ * Runs the steps of an ending in order, each also when one before it failed. The first failure is thrown once all
+ * have run, with the later ones as its suppressed exceptions. An object and not a top-level function: the runner uses
+ * it outside the sandbox, where this file's top-level properties must not be initialised.
+ */
+private object EndSteps {
+    fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -64,7 +90,16 @@
  * go and no activity counts as started, so the next test's start brings the app to the foreground as a new process.
  */
 internal object ProcessEnd {
-    fun run() {
+    fun run() = EndSteps.runAll(
+        { endLifecycle() },
+        // androidx.startup then runs the manifest's initializers again for the next app, as in a new process;
+        // WorkManager's takes up the instance it made before instead of refusing a second one.
+        { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) },
+        { (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false) },
+        { WorkManagerImpl.setDelegate(null) }
+    )
+
+    private fun endLifecycle() {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
         val registry = owner.lifecycle as LifecycleRegistry
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry) as Iterable<*>
@@ -75,11 +110,6 @@
         set("resumedCounter", 0)
         set("pauseSent", true)
         set("stopSent", true)
-        // androidx.startup then runs the manifest's initializers again for the next app, as in a new process;
-        // WorkManager's takes up the instance it made before instead of refusing a second one.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        WorkManagerImpl.setDelegate(null)
     }
 }
 
@@ -89,12 +119,18 @@
  * had scheduled then never comes and it schedules none again, so later tests' screens would not recompose.
  */
 internal object ComposeEnd {
-    fun run() {
+    fun run() = EndSteps.runAll({ disposeScreens() }, { settleDispatcher() })
+
+    private fun disposeScreens() {
         val windows = Class.forName("android.view.WindowManagerGlobal").let { global ->
             global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
         } as List<*>
         // Disposed, the compositions' animations (a focused field's blinking cursor) stop asking for frames.
-        windows.filterIsInstance<View>().flatMap { inViews(it) { v -> v as? AbstractComposeView } }.forEach { it.disposeComposition() }
+        val screens = windows.filterIsInstance<View>().flatMap { inViews(it) { v -> v as? AbstractComposeView } }
+        EndSteps.runAll(*screens.map { screen -> { screen.disposeComposition() } }.toTypedArray())
+    }
+
+    private fun settleDispatcher() {
         val dispatcher = composeDispatcher() ?: return
         repeat(100) {
             if (scheduledDispatch.none { it.getBoolean(dispatcher) }) return
